The OK/cancel dialog only goes away when somebody acts on it. If nobody presses a button, uses the back key or touches outside, it stays on top of the content indefinitely and the code that opened it never gets an answer. Please let callers give the dialog a time limit through setAutoCancelSeconds(int). When the time runs out, it should behave exactly as if cancel had been pressed, and the seconds left should be shown on the cancel button meanwhile. Zero or less means no limit. Dialogs that set no limit must behave as they do today.

Every way this dialog can close today starts with a person. The comment on dismissedByOk names them all: the OK button on one side, and cancel, the back key or an outside touch on the other. There is no notion of time anywhere in that list. If the phone lies on a table while the question is open, the dialog simply stays where it is, and whoever opened it keeps waiting for a callback that does not come.

That matters most for questions where silence has an obvious meaning. A prompt that covers the content and asks whether to go on can reasonably take no reply as a no. The options can also block dismissal by the back key and by an outside touch, as the class comment says, and then the two buttons are probably the only ways out, which makes an unattended dialog more stubborn still.

I want the expiry to count as a press on cancel, not as a silent dismissal. The handler for the cancel button already picks the one callback to run, the left listener first and the shared ok/cancel listener otherwise, and according to the class comment it then dismisses. If I only called dismiss() when time runs out, the caller would hear nothing through its cancel callback, which is the very gap I am trying to close. So the last tick calls onClickCancel() and inherits that precedence without a second copy of it.

It also settles what the dismiss listener reports. Only onClickOk sets dismissedByOk, and the timeout never goes near it, so an expired dialog that has not been confirmed reads false, like any other cancel. Two comments have to say so: the one on the field, which lists the closes that read false, and the one inside onClickCancel, which should admit that the handler is no longer reached by a tap alone.

The natural home for such a setting might seem to be the options object the dialog is built from. That would mean a new property on another class and probably a new builder method as well. A setter on the dialog itself, setAutoCancelSeconds, keeps the feature in one place and leaves the constructor signature alone. DialogBuilder creates this dialog with the context and the config, and that call compiles and behaves as before. Whether the builder hands the dialog out under a type that exposes the setter still has to be checked.

For the clock I prefer a Handler and a Runnable that reposts itself every 1000 milliseconds over the platform's CountDownTimer. CountDownTimer reports the milliseconds left, which are usually a little under a whole second, so I would have to round, and its handling of the final interval is not the same on all platform versions. Counting whole seconds down in a field gives exact numbers on the button. A little drift in the delays is harmless for a prompt like this.

The next question is when to start and stop. I hook onAttachedToWindow and onDetachedFromWindow, which fits a class that already overrides onWindowFocusChanged. The countdown therefore begins when the dialog really reaches the screen, not when it is constructed, and a dialog that is prepared early and shown late does not lose seconds. Detaching covers every dismissal, whichever button or key caused it, so neither click handler needs its own cleanup.

Detaching also covers the case where the activity goes away underneath an open dialog. The window is removed then although nobody called dismiss(), and a tick that was still pending would otherwise run the caller's cancel callback against a dead screen. Stopping at detach removes the pending tick. Had I tied the stop to the dismiss path alone, that case would slip through.

Take a cancel button labelled Cancel and a limit of 5. Under the present lines there is nothing to set, the label stays Cancel, and after five seconds or five hours the dialog is still open. Under the new lines the button reads Cancel (5) when the window attaches, then Cancel (4) and so on down to Cancel (1), and five seconds after the start onClickCancel() runs. With a limit of 1 the button shows Cancel (1) and the cancel happens one second later.

With a limit of 0, or a negative one, startAutoCancel posts nothing and leaves the button alone. The same goes for a dialog on which the setter is never called, because the int field starts at zero. In that case stopAutoCancel does nothing either, since it only acts while a saved label exists. This is how I keep existing dialogs unchanged: the new window hooks run for them but touch neither the handler nor the text.

The label needs some care. I read the button's current text when the countdown starts instead of asking the options again, so it does not matter where that text came from. The saved label doubles as the sign that a countdown is active. When the countdown stops, the plain text goes back and the saved copy is cleared. Without that, a second start would pick up Cancel (3) as the base label and show Cancel (3) (5).

The setter has to work at any moment. Before the dialog is shown it just stores the number, and the attach hook picks it up. On an open dialog it stops the running countdown and starts afresh with the new number, so a caller can extend the time or pass 0 to call it off. If it is called right after show(), the start may happen twice, once from the setter and once from the attach hook. That is safe because startAutoCancel always stops first, which leaves a single pending tick.

Showing the same dialog a second time begins with the full limit again, because the limit is kept separately from the remaining seconds. Threading adds no new demand as far as I can tell: the Handler belongs to the thread that creates the dialog, and an Android dialog needs a looper there already. The ticks, the taps and the window callbacks then all run on one thread, so a tap on OK cannot interleave with a half-finished expiry.

A test should pin down a few things. With a limit of 5 and no input, the cancel callback runs exactly once, the left listener still wins over the shared one, and the dismiss listener gets false. Pressing OK at three seconds gives true and no later cancel. Setting 0 while the countdown runs restores the plain label and keeps the dialog open. Finally, with no limit set, the cancel label is untouched and the dialog is still open after the clock has been moved far ahead.

@@ -6,7 +6,8 @@
  * run at most one configured callback and then dismiss. Left/right listeners take precedence over
  * the shared ok/cancel listener. The OK path sets dismissedByOk before dismissing, so the dismiss
  * callback can tell which button closed the dialog. The options can block dismissal by the back
- * key and by an outside touch.
+ * key and by an outside touch. With setAutoCancelSeconds the dialog gets a time limit: the seconds
+ * left are shown on the cancel button, and when they run out the dialog cancels itself.
  */
 package com.evtavik.btvmobile.zeta.custom.dialog.factory;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -80,10 +82,42 @@
 
     /**
      * Only onClickOk sets this, just before it dismisses. The dismiss listener passes it on, so an
-     * OK close reads true and a close by cancel, back key or outside touch reads false.
+     * OK close reads true and a close by cancel, back key, outside touch or an expired time limit
+     * reads false.
      */
     private boolean dismissedByOk;
     private Context context;
+
+    private static final long AUTO_CANCEL_TICK_MS = 1000L;
+
+    /**
+     * Time limit in seconds. Zero or less means that the dialog waits without a limit.
+     */
+    private int autoCancelSeconds;
+
+    private int autoCancelRemaining;
+
+    /**
+     * Cancel button text without the seconds. It is only set while a countdown is active, so null
+     * means that none is running.
+     */
+    private CharSequence plainCancelLabel;
+
+    private final Handler autoCancelHandler = new Handler();
+
+    private final Runnable autoCancelTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCancelRemaining--;
+            if (autoCancelRemaining > 0) {
+                showAutoCancelRemaining();
+                autoCancelHandler.postDelayed(this, AUTO_CANCEL_TICK_MS);
+            } else {
+                // Running out of time counts as a press on the cancel button.
+                onClickCancel();
+            }
+        }
+    };
 
     public OOkCancelDialog(Context context, DialogConfig dialogInfo) {
         super(context);
@@ -116,6 +150,21 @@
         });
     }
 
+    /**
+     * Sets a time limit after which the dialog behaves as if cancel had been pressed. The limit
+     * counts from the moment the dialog appears; on a dialog that is already showing, the
+     * countdown starts again with the new value.
+     *
+     * @param seconds the limit in seconds, zero or less for no limit
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = seconds;
+        stopAutoCancel();
+        if (isShowing()) {
+            startAutoCancel();
+        }
+    }
+
     @Override
     protected void initViews() {
         ButterKnife.bind(this, this);
@@ -221,7 +270,8 @@
     @OnClick(R.id.custom_dialog_bottom_cancel)
     public void onClickCancel() {
         // Only one callback runs: the left listener if it is set, otherwise the cancel method of
-        // the ok/cancel listener. dismissedByOk stays false here.
+        // the ok/cancel listener. dismissedByOk stays false here. An expired time limit ends up
+        // here as well, without a tap on the button.
         if (!AppUtils.isEmpty(leftClickListener)) {
             leftClickListener.onClickLeft();
         } else if (!AppUtils.isEmpty(okCancelListener)) {
@@ -270,4 +320,42 @@
             getWindow().getDecorView().requestLayout();
         }
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoCancel();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // This is reached on every dismissal and also when the activity goes away under an open
+        // dialog, so no tick can fire after the window is gone.
+        stopAutoCancel();
+    }
+
+    private void startAutoCancel() {
+        // The setter and the attach callback can both start the countdown, so a running one is
+        // always ended first.
+        stopAutoCancel();
+        if (autoCancelSeconds > 0) {
+            plainCancelLabel = mBtnCancel.getText();
+            autoCancelRemaining = autoCancelSeconds;
+            showAutoCancelRemaining();
+            autoCancelHandler.postDelayed(autoCancelTick, AUTO_CANCEL_TICK_MS);
+        }
+    }
+
+    private void stopAutoCancel() {
+        if (plainCancelLabel != null) {
+            autoCancelHandler.removeCallbacks(autoCancelTick);
+            mBtnCancel.setText(plainCancelLabel);
+            plainCancelLabel = null;
+        }
+    }
+
+    private void showAutoCancelRemaining() {
+        mBtnCancel.setText(plainCancelLabel + " (" + autoCancelRemaining + ")");
+    }
 }
